The saved-pictures screen shows images in whatever order the file system happens to list the app folder. That order is effectively arbitrary and can differ between devices, so a picture the user has just saved may appear anywhere in the grid, often far down, and the grid can reshuffle between visits. The screen should always show the most recently saved pictures first, with a stable order when two files share a timestamp. Opening and deleting pictures must keep working as before, with each grid position still matching the picture that was tapped.

Today the background task in loadPipImage builds imgList by calling directory.list() on the app folder and appending every name that ends in "jpg", in exactly the order that list() returns them. The inline comment says so plainly: "in whatever order File.list returns them". File.list makes no ordering promise, and on Android it follows the directory's storage layout, not save time or name. For a gallery of pictures the user created, that is the wrong default. The natural expectation is that the last thing saved is the first thing seen.

I want imgList to come out sorted by modification time, newest first. The only place that decides the order is the loop in doInBackground, so that is where the fix goes. Instead of adding paths straight to imgList, I collect the matching File objects into a local list and sort it with a comparator. Only then do I copy the paths into imgList. I keep building each File with directory.getPath() + "/" + file, exactly as now, so every path string handed to the adapter is the same as before, just in a different sequence.

The comparator compares lastModified() in descending order. Timestamps can tie, because several saves can happen within the file system's time resolution. When they do, it falls back to the file name, so the result no longer depends on listing order at all. I avoid Long.compare because it needs a newer API level than this code otherwise relies on. The explicit "left > right ? -1 : 1" is simple and cannot overflow, which subtracting longs and casting the result could. I hold the comparator in a private static final field next to RESULT_FROM_DELETE_PIP. It has no state and needs nothing from the activity, so allocating it once is enough.

The other sorting point the code hints at is the adapter, since MyPIPGallaryAdapter receives the list in onPostExecute. Sorting there would mean touching another class that the activity only hands data to. Sorting in doInBackground also keeps the lastModified() calls off the main thread, where the file reads already happen behind the progress dialog.

Positions are the main thing to check. The adapter calls callIntent(position, data.get(position)), and onActivityResult later calls imageadapter.remove(pos) with the position ShareImageActivity hands back. Both work on the same list object built here, so sorting before the adapter is created keeps every position consistent with its path. Deleting still removes the right tile.

Edge cases behave as before. A missing folder or a null list still leaves imgList empty, and doInBackground still returns true. A file whose time cannot be read reports lastModified() of 0, so it simply sorts last instead of failing. Non-jpg names are still filtered out by the same endsWith check. I need to import Collections and Comparator.

For example, suppose the folder holds a.jpg modified at 100, b.jpg at 300, c.jpg at 300 and note.png, and list() returns them as a.jpg, note.png, c.jpg, b.jpg. Today imgList is the paths of a.jpg, c.jpg, b.jpg in that order. With the new lines it is b.jpg, c.jpg, a.jpg: the two files at 300 come first, ordered by name, and a.jpg follows. An empty or absent folder gives an empty list under both versions.

A test should create files with controlled modification times, including a tie, and check that the resulting list is newest-first with the tie ordered by name. It should also check that non-jpg files are still excluded and that each entry keeps the folder-path-plus-name form it has today. I also update the imgList field comment and the inline comment in the loop so they describe the new ordering instead of the listing order.

@@ -34,11 +34,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyPipActivity extends Activity {
 
 	/**
-	 * Filled by loadPipImage in the background and handed to the adapter in onPostExecute.
+	 * Filled by loadPipImage in the background and handed to the adapter in onPostExecute,
+	 * ordered with the most recently modified image first.
 	 */
 	ArrayList<String> imgList;
 	Button btnBack;
@@ -54,6 +57,21 @@
 	 * Request code for ShareImageActivity, checked in onActivityResult.
 	 */
 	public static final int RESULT_FROM_DELETE_PIP=1;
+	/**
+	 * Orders saved images by modification time, newest first; files saved at the same time
+	 * fall back to name order so the grid order does not depend on how the folder is listed.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,12 +247,18 @@
 
 				String[] FileList = directory.list();
 				if (FileList != null) {
+					ArrayList<File> imageFiles = new ArrayList<File>();
 					for (String file : FileList) {
 						File imageFile = new File(directory.getPath() + "/" + file);
-						// Keeps names ending in jpg, in whatever order File.list returns them.
+						// Keeps names ending in jpg; their order is settled below.
 						if (imageFile.getName().endsWith("jpg")) {
-							imgList.add(imageFile.getPath());
+							imageFiles.add(imageFile);
 						}
+					}
+					// Newest saves come first so the latest picture is at the top of the grid.
+					Collections.sort(imageFiles, NEWEST_FIRST);
+					for (File imageFile : imageFiles) {
+						imgList.add(imageFile.getPath());
 					}
 				}
 			}
